A scheduled task hands its work to a server class by calling that class's public run(IAppScheduledTask) method through reflection. Today that method must be static. If a server class declares run as an ordinary instance method, the call fails every time. The error is only logged, the task is still removed from the queue, and its work never happens. Server classes should be able to use an instance run method as well, with a fresh object created for each run, so they can keep per-run state. Existing static server classes must behave exactly as they do now.

Inside the final run() method, the task looks up its server class by name through getServerClass(). It then finds the public method run(IAppScheduledTask) with getMethod and calls runMethod.invoke(runnableType, new Object[] {this}). The receiver passed is the Class object itself. That only works because the JVM ignores the receiver when the target method is static. The javadoc on getServerClass says this outright: the named class must have a public static run method, or run() only logs the failure.

The gap is what happens when a server class declares run without the static modifier. getMethod still finds it, because it is public and has the right parameter type, so the lookup gives no early signal. invoke is then handed a Class object as the receiver for an instance method of some unrelated type. It throws IllegalArgumentException. The first catch block logs it through AppLog, and the second try block removes the task from AppScheduledTasksQueue anyway. The net effect is a task that is silently consumed without ever doing its work. Server classes are also pushed into static-only designs, where any per-run state has to be threaded through locals or shared statics.

Here is a concrete case. Suppose getServerClass returns a class whose method is public static void run(IAppScheduledTask t). Today invoke(runnableType, {this}) calls it, and it will keep doing so. Now suppose the method is public void run(IAppScheduledTask t) on a concrete class with a public no-argument constructor. Today the result is an IllegalArgumentException in the log and a dequeued task. With the change, the task builds a new instance of that class and invokes run on it with this as the argument. Then it dequeues as before.

I want the choice of receiver in one small private helper, getServerReceiver(Class, Method), called directly as the first argument to invoke. It checks Modifier.isStatic on the method's modifiers. For a static method it returns the class object, exactly what is passed today, so static server classes see no difference at all. For an instance method it calls serverType.newInstance(). That needs java.lang.reflect.Modifier imported next to the existing Method import. The helper declares throws Exception, which fits because the call site already sits inside a try that catches Throwable.

Another option is to cache one instance per server class. I am deliberately not doing that. A cache would introduce shared mutable state across tasks that may run on different threads, since run() renames the current thread, which suggests a pool. It would also need a lifecycle this class does not own. A fresh instance per run keeps each task isolated, and it matches how the static version has no per-run object at all. A second option is to make the task object itself the receiver when the server class happens to be the task's own class. That mixes the client-side task with server-side work, which the getServerClass indirection exists to keep apart.

The edge cases are instance run methods declared on an interface or an abstract class. getMethod happily returns an abstract method from an interface. newInstance would fail on it anyway, but with a bare InstantiationException. I check isInterface and Modifier.isAbstract on the class first and throw an InstantiationException that names the server class, so the log says what is wrong. A class without a public no-argument constructor makes newInstance throw IllegalAccessException or InstantiationException. Any exception the constructor throws propagates through newInstance. All of these land in the existing catch(Throwable) and are logged under "AppScheduledTask". The queue removal still runs afterwards, which is the current behaviour for any failure and stays that way.

Nothing in the stream format changes. load and save are untouched, the revision int written stays 1, and the queue dequeue still passes new Integer(getTaskIdentifier()) to the static remove method. Subclasses such as the rule task still only supply getServerClass and getType and call super.load and super.save, so they compile and behave as before.

Several comments become false or incomplete and need fixing. The inline comment "Invoke the static run method on the server type" changes to say the method is invoked statically or on a fresh instance. The getServerClass javadoc must drop the static-only requirement and describe the instance alternative, including the public no-argument constructor and the one-instance-per-run rule. The run() javadoc gets a sentence on the two dispatch modes before the dequeue. The comment on the first catch block should mention that a server class that cannot be instantiated is also just logged, not retried.

A test should pin down both modes. A static server class must still be called with the task as argument, and the task must still be removed from the queue. An instance server class must be called on a newly constructed object, with two runs seeing two distinct instances. An abstract server class with an instance run method must end in a logged InstantiationException naming the class, and the task must still be dequeued. A server class with only a private constructor must also be logged and dequeued, never thrown out of run().

There are no other call sites to adjust. The reflective dispatch is confined to run(), and the helper is private, so no external name changes. Callers that construct tasks, set identifiers, entity and rule OIDs and descriptions, and stream them keep exactly the API they use today.

@@ -7,6 +7,7 @@
 import com.hp.ifc.util.AppLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base class for all scheduled tasks.
@@ -179,7 +180,9 @@
   }
 
   /**
-   * Final so every subclass keeps the same dispatch-then-dequeue sequence.
+   * Final so every subclass keeps the same dispatch-then-dequeue sequence. The server class's
+   * run(IAppScheduledTask) is called statically when it is declared static, otherwise on a new
+   * instance of the server class; either way the task is then removed from the queue.
    */
   public final void run()
   {
@@ -195,12 +198,13 @@
       Class runnableType = Class.forName(serverClassName);
       // Get the run method of the runnableType
       Method runMethod = runnableType.getMethod("run", new Class[] { IAppScheduledTask.class });
-      // Invoke the static run method on the server type
-      runMethod.invoke(runnableType, new Object[] {this });
+      // Invoke the run method, statically or on a fresh instance of the server type
+      runMethod.invoke(getServerReceiver(runnableType, runMethod), new Object[] {this });
     }
     catch(Throwable e)
     {
-      // Errors are only logged; the task is not retried.
+      // Errors, including a server class that cannot be instantiated, are only logged; the task
+      // is not retried.
       AppLog.log("AppScheduledTask", e);
     }
     // Runs whether or not the server run succeeded, so a failing task is still removed from the
@@ -220,8 +224,36 @@
   }
 
   /**
-   * Must name a class with a public static run(IAppScheduledTask) method, or run() only logs the
-   * failure.
+   * Works out the object the server run method is invoked on. A static run method keeps the
+   * class object as receiver, as it has always been passed; an instance run method gets a new
+   * instance of the server class, created through its public no-argument constructor, for
+   * every run.
+   *
+   * @param serverType The server class named by getServerClass().
+   * @param runMethod The public run(IAppScheduledTask) method found on serverType.
+   * @return The receiver to pass to runMethod.invoke.
+   * @throws Exception If an instance is needed and the server class cannot be instantiated.
+   */
+  private Object getServerReceiver( Class serverType, Method runMethod ) throws Exception
+  {
+    if (Modifier.isStatic(runMethod.getModifiers()))
+    {
+      // Static methods ignore the receiver; keep passing the class object
+      return serverType;
+    }
+    if (serverType.isInterface() || Modifier.isAbstract(serverType.getModifiers()))
+    {
+      throw new InstantiationException("Server class " + serverType.getName()
+        + " declares an instance run method but cannot be instantiated");
+    }
+    // One instance per run, so no state leaks between scheduled tasks
+    return serverType.newInstance();
+  }
+
+  /**
+   * Must name a class with a public run(IAppScheduledTask) method, or run() only logs the
+   * failure. The method may be static, or an instance method on a concrete class with a public
+   * no-argument constructor; a new instance is then created for each run.
    */
   protected abstract String getServerClass();
   public abstract String getType();
